A carousel can only run from its first image to its last. The page content uses the page number directly as an index into the image list, so a pager that goes beyond either end makes the list lookup throw. We want carousels that go round: after the last image the first comes again, and before the first comes the last, for both the image pages and the tinted icon tiles. This has to be opt-in when the content is created, and existing carousels must behave exactly as now. A carousel that goes round but has no images should show blank pages and not crash.

The content is invoked with a page number as its second argument, and today that number is the list index. Both branches unpack it into `intValue` and pass it straight to `imageList.get`. The comment on `invoke` says so openly: the index must be in bounds or `get` throws. That is fine for a strip with a fixed first and last page, but it rules out a carousel that goes round.

A pager that goes round usually advertises a very large page count and starts somewhere in the middle, so the numbers it hands out have little to do with the size of the list. Something has to translate page number into list position. The content is the natural place, because it already holds the list and is the only code here that knows both numbers at the moment a page is drawn.

The alternative is to have the caller pass a list repeated many times over. That would need no work here, but it builds a large list for the sake of indexing, it still ends somewhere, and every caller would have to do it again. Another thought is to encode looping as a further value of `kind`. That fails at once: every value other than 0 already means the icon tile, so a new number would change what an existing value means, and looping is independent of which tile is drawn. A separate boolean next to `kind` says it plainly.

It has to be opt-in. If I wrapped every page number unconditionally, an ordinary carousel with a wrong page count would quietly show the first image again where it now fails loudly, and I do not want to hide that mistake. So the two-argument constructor stays and delegates with looping switched off. The product widgets build the tile variant with two arguments, the image list and 1, and that call keeps compiling and keeps its present meaning.

For the arithmetic I use `Math.floorMod` and not the `%` operator. The difference shows only before the first page. With four images, page -1 gives -1 under `%`, which `get` rejects, while `Math.floorMod(-1, 4)` gives 3, the last image. Probably most pagers never hand out negative pages, but the request covers both ends, and the correct function costs nothing extra.

Take four images and kind 0. Page 2 loads the URL of the entry at position 2 today, and does so afterwards with looping on or off. Page 4 makes `get(4)` throw today; without looping it still does, and with looping it becomes position 0, the first image. A page deep inside a huge range, say 1000002, becomes position 2.

The tile branch needs more care than the image branch, because it uses the number twice: once for `LazyItemProvider` and once for the background color. If only the color lookup were wrapped, the tile would get the right tint while the provider still received a page number beyond the list. `LazyItemProvider` takes the list together with the number, so it probably looks the entry up itself. Both uses therefore have to receive the same wrapped value.

To make that hard to get wrong, I resolve the position once, before the switch. Both branches currently repeat the same three steps: unpack the second argument, cast the composer, and cast the fourth argument and throw the result away. Lifting those above the switch leaves a single place where the page number exists. Inside the branches there is only `position`, so no raw page number is in scope under the old name for somebody to use by accident. The casts still run in the same order, ahead of any branch work, so a wrong argument type fails as it does now.

An empty list is the one case the modulo cannot handle: the size is zero, and `Math.floorMod` would throw an `ArithmeticException`. With a fixed page count an empty list normally means no pages at all, but a pager with an endless range will ask for a page anyway, for instance while the images are still loading. For a looping carousel I return before the switch and emit nothing. Without looping an empty list still reaches `get` and throws there as before, since the check requires looping to be on.

The comments have to follow. The one on `invoke` says the second argument must be in bounds, which is true only without looping once this is in place, so it has to state both cases. The header should say what the number means when the carousel goes round, and the two notes in the branches that speak of the index should speak of the position, since that is what the list and the provider receive.

This does not make any existing screen loop by itself. A screen that wants it has to pass the extra constructor argument and also give its pager a page range larger than the list, plus a sensible starting page. A start at a multiple of the list size opens on the first image. Page indicators, if a screen has them, probably need the same modulo on their side, and that is to be checked wherever looping gets switched on.

Tests should pin the mapping for both kinds: with four entries and looping on, pages -1, 0, 3 and 4 must resolve to positions 3, 0, 3 and 0. For the tile, the provider and the tint must come from the same entry. With looping off, page 4 must still throw. An empty looping list must return `unit` without emitting, and it is worth checking in a composition that a blank page fills in properly once images arrive. A list with a single image should show that image on every page.

@@ -3,6 +3,9 @@
  * reads that entry from the list and emits one of two things. Kind 0 emits an image loaded from
  * the entry's URL; any other kind emits a product icon tile tinted with the entry's background
  * color. Both branches read the same list and return Unit.
+ *
+ * With looping on, the index is a page number that may run past either end of the list. The list
+ * then repeats in both directions, so the page after the last entry shows the first one again.
  */
 package account;
 
@@ -29,30 +32,51 @@
 public final class CarouselPageContent extends Pd.m_2 implements Od.o_2 {
     public final List $images;
     public final int kind;
+    public final boolean looping;
 
+    /** Content for a carousel that ends at its last image. */
     public CarouselPageContent(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * With looping set, the pager may use any page range, however large, and the images repeat
+     * over it. The pager itself still has to be given that range.
+     */
+    public CarouselPageContent(List list, int i, boolean looping) {
         super(4);
         this.kind = i;
         this.$images = list;
+        this.looping = looping;
     }
 
     /**
      * The first argument is never read, and the fourth is cast and discarded. The second argument
-     * is the index into the list, so it must be in bounds or get throws. The third is the composer
-     * that both branches emit into.
+     * is the page number, and the third is the composer that both branches emit into.
+     *
+     * Without looping the page number is the index into the list, so it must be in bounds or get
+     * throws. With looping every page number is valid, and an empty list emits nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = Ad.D_2.a;
         androidx.compose.ui.Modifier.Companion widgetModifier = M0.l_2.b;
         List imageList = this.$images;
+        int page = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        ((Number) obj4).intValue();
+
+        // An endless pager asks for pages even when there are no images. There is no entry to wrap
+        // onto then, so the page stays blank.
+        if (this.looping && imageList.isEmpty()) {
+            return unit;
+        }
+
+        // Both branches use the position in the list, never the page number itself.
+        int position = listPosition(page);
         switch (this.kind) {
             case 0:
                 {
-                    int intValue = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    ((Number) obj4).intValue();
-
                     ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
                     z0.r_2 impl = (z0.r_2) composer;
                     // The Android Context comes from the LocalContext composition local, and the
@@ -60,9 +84,9 @@
                     Context context = (Context) impl.l(contextLocal);
                     O3.h_2 imageRequest = new O3.h_2(context);
                     imageRequest.m = R3_2.b(Bd.q_2.h(new BitmapFilter(0)));
-                    // The index selects whose URL is loaded; a() is called only after the filter
+                    // The position selects whose URL is loaded; a() is called only after the filter
                     // list and the URL are set on the request.
-                    imageRequest.c = ((Image) imageList.get(intValue)).getUrl();
+                    imageRequest.c = ((Image) imageList.get(position)).getUrl();
                     coil.request.ImageRequest image = imageRequest.a();
                     androidx.compose.ui.BiasAlignment alignment = M0.b_2.e;
 
@@ -76,16 +100,12 @@
                 }
             default:
                 {
-                    int intValue = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    ((Number) obj4).intValue();
-
                     MessageImageType format = MessageImageType.GRAPHIC;
 
-                    // This branch builds no image request. It hands the list, the index and 2 to
+                    // This branch builds no image request. It hands the list, the position and 2 to
                     // LazyItemProvider, which is passed to ProductIcons.show together with the
-                    // GRAPHIC format.
-                    LazyItemProvider factory = new LazyItemProvider(imageList, intValue, 2);
+                    // GRAPHIC format. The provider and the tint below must get the same position.
+                    LazyItemProvider factory = new LazyItemProvider(imageList, position, 2);
                     float halfWidth = 0.5f;
 
                     androidx.compose.ui.Modifier variant = androidx.compose.foundation.layout.c_2.c(widgetModifier, halfWidth);
@@ -95,11 +115,23 @@
                     // The entry's background color string goes through WarbyColors.parseColor
                     // before the call, so each image tints its own tile.
                     widgets.ProductIcons.show(format, factory, "", variant, null,
-                            WarbyColors.parseColor(((Image) imageList.get(intValue)).getBackgroundColor()), null, false,
+                            WarbyColors.parseColor(((Image) imageList.get(position)).getBackgroundColor()), null, false,
                             composer, 3462, 208);
 
                     return unit;
                 }
         }
     }
+
+    /**
+     * Turns a page number into a position in the list. Without looping the two are the same. With
+     * looping the page wraps around the list, which must not be empty; floorMod also keeps pages
+     * before the first one in bounds, so page -1 is the last entry.
+     */
+    private int listPosition(int page) {
+        if (!this.looping) {
+            return page;
+        }
+        return Math.floorMod(page, this.$images.size());
+    }
 }
